The component tests deliver every follow-up command to CallService with the same start id, 2. On the platform, each delivery to a started service gets a new and larger id. Service stop logic that depends on the latest id is therefore tested under conditions that never occur.

Several scenarios are also only half checked. The answer relay is not verified while the keyguard is locked. An unrelated action is not shown to relay nothing. The push-started service is not shown to be CallService. Notification actions are not shown to carry the callId. A call that starts ringing while the app is hidden is not covered at all.

These checks should be tightened without loosening any existing one.

The two helpers that drive CallService are the root of the main problem. `service` builds a fresh service and calls `startCommand(0, 1)`. `command` sends a further intent to the same controller and always calls `startCommand(0, 2)`. In the ringing test, VISIBILITY, ANSWER and ENDED all arrive with start id 2. Android never does this: every `onStartCommand` on a live service receives an id larger than the one before.

A service that tracks the newest id and later calls `stopSelf(startId)` or `stopSelfResult(startId)` depends on that ordering. A bug that stops with a stale id would look fine here, because the stale id and the current one are the same number. That makes the fixed id a defect in the test logic, not just a style issue.

The fix I want is a per-test counter. I will add an instance field `nextStartId` and reset it to 1 in `setUp`. Both helpers will then use `nextStartId++`.

That means the helpers stop being static. They are private and used only by instance test methods, so nothing outside the class notices. The first delivery still gets id 1, as it does today. The ringing test then sends INCOMING with 1, VISIBILITY with 2, ANSWER with 3 and ENDED with 4, instead of 1, 2, 2, 2.

I considered passing an explicit id into `command` at each call site. That spreads bookkeeping across every test and makes it easy to repeat an id again. A counter owned by the test instance is fresh for every test, since JUnit builds a new instance per method. Resetting it in `setUp` also states the intent plainly.

The doc comments on the helpers currently say "using start id 1" and "using start id 2". Both become false, so I will rewrite them to say the next start id is used.

While I am in these tests, I want to close the gaps where a test claims more in its comments than it checks. In `answerActivityRelaysAndOpensTheAppOnlyWhenUnlocked`, the locked branch only asserts that no activity was started. Nothing shows the answer still reaches CallService while locked, even though that is the whole point of answering from the lock screen. The locked activity is also not shown to finish.

The comment says an unrelated action "just finishes the activity". The test checks finishing but not the "just": a relay for `new Intent("other")` would pass unnoticed. I will make three changes there:
- Pull the next started service after the locked launch and check its component, action and callId 7, then assert the locked activity is finishing.
- After the "other" launch, assert that no further service and no activity were started.
- For the unlocked relay, also check the action is `com.velnera.sipcore.ANSWER`, since CallService dispatches on the prefixed action.

In `wakeShowsConnectingStartsTheWakeHandlerAndTimesOut`, the only stop check comes after `idleFor(Duration.ofSeconds(20))`. A service that stopped itself immediately would satisfy it too. I will assert `isStoppedBySelf()` is false before the main looper is advanced. Only then does the later true mean the timeout did the stopping. Under Robolectric's paused looper, nothing posted to the main thread with a delay runs before `idleFor`, so this check does not race.

The ringing test checks the CallStyle type after ANSWER but not the channel, vibration or stop state. After ANSWER I will assert:
- the notification is on `calls_ongoing`, the low-importance channel the notification test expects for ongoing calls;
- the vibrator stays off;
- the service has not stopped itself.

The last one is what gives the later stop-by-self assertion after ENDED its meaning.

I will also add the mirror case as its own test. An INCOMING delivered while `SipCore.visible` is false should land directly in the state the existing test reaches through VISIBILITY: no vibration, channel `calls_incoming`, a non-null `fullScreenIntent`. Flipping `visible` to true and sending VISIBILITY should bring back vibration and `calls_ongoing`. ENDED should stop the service and leave the vibrator off. It uses callId 4 to keep it apart from the other test, and it depends on the same counter.

In `incomingCallPushWakesTheCallServiceWithTheCaller`, the first wake intent is checked for action and remote but not for which service it targets. I will assert its component class is `CallService`. The second push, with a blank callerName, is only checked for `remote`. I will also check its action is WAKE and its component is CallService, so a blank name cannot change what gets started.

In `notificationsUseTheirChannelsActionsAndDisplayNames`, the answer, decline and hang-up extras are only checked for presence. An action wired to the wrong call would still pass. I will read each as a `PendingIntent`, keep the existing non-null assertions, and check through `shadowOf(...).getSavedIntent()` that each carries callId 5. Both notification builders are called with 5, so that is the expected value. This needs an import of `android.app.PendingIntent`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `PendingIntent`. The generic `Bundle.getParcelable(String)` assigns to a `PendingIntent` variable directly.

Edge cases: the counter must not leak between tests, and a new instance per test plus the reset in `setUp` handles that. `declineFromTheNotificationEndsTheCall` calls `service("DECLINE", in)` and keeps working unchanged as an instance call. The `CallService service` local in the notification test does not clash with the `service` method, because Java keeps variable and method names apart.

Every existing assertion stays. Only assertions are added, plus one new test, so no check is loosened. The header comment about SipHarness clearing static state stays true. Resetting `SipCore.visible` between tests still relies on it, which matters for the new test that leaves `visible` set to true.

@@ -19,6 +19,7 @@
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -52,9 +53,16 @@
      */
     private SipHarness sip;
 
+    /**
+     * The start id handed to the next start command. The platform gives every delivery to a
+     * started service a new, larger id, so the helpers below do the same instead of repeating one.
+     */
+    private int nextStartId;
+
     @Before
     public void setUp() throws Exception {
         sip = new SipHarness();
+        nextStartId = 1;
     }
 
     @After
@@ -63,19 +71,20 @@
     }
 
     /**
-     * Starts a new CallService with the prefixed action, a callId and a remote name, using start
-     * id 1.
-     */
-    private static ServiceController<CallService> service(String action, int callId) {
+     * Starts a new CallService with the prefixed action, a callId and a remote name, using the
+     * next start id.
+     */
+    private ServiceController<CallService> service(String action, int callId) {
         Intent intent = new Intent("com.velnera.sipcore." + action).putExtra("callId", callId).putExtra("remote", "Alice");
-        return Robolectric.buildService(CallService.class, intent).create().startCommand(0, 1);
-    }
-
-    /**
-     * Sends a further command to the same service instance with only a callId, using start id 2.
-     */
-    private static ServiceController<CallService> command(ServiceController<CallService> service, String action, int callId) {
-        return service.withIntent(new Intent("com.velnera.sipcore." + action).putExtra("callId", callId)).startCommand(0, 2);
+        return Robolectric.buildService(CallService.class, intent).create().startCommand(0, nextStartId++);
+    }
+
+    /**
+     * Sends a further command to the same service instance with only a callId, using the next
+     * start id, so every delivery carries a larger id than the one before it.
+     */
+    private ServiceController<CallService> command(ServiceController<CallService> service, String action, int callId) {
+        return service.withIntent(new Intent("com.velnera.sipcore." + action).putExtra("callId", callId)).startCommand(0, nextStartId++);
     }
 
     @Test
@@ -89,6 +98,9 @@
         // run before wakeInProgress is checked.
         SipCore.executor.submit(() -> null).get();
         assertFalse(SipCore.wakeInProgress);
+        // Nothing has advanced the main looper yet, so the service must still be running; the stop
+        // below then comes from the timeout and not from the start itself.
+        assertFalse(shadowOf(wake.get()).isStoppedBySelf());
         // Advancing the main looper 20 seconds is enough for the connecting state to give up and
         // for the service to stop itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -116,8 +128,35 @@
         command(ringing, "ANSWER", 3);
         Notification ongoing = shadowOf(ringing.get()).getLastForegroundNotification();
         assertEquals(Notification.CallStyle.CALL_TYPE_ONGOING, ongoing.extras.getInt(Notification.EXTRA_CALL_TYPE));
+        // The answered call sits on the low-importance ongoing channel, does not ring, and keeps the
+        // service running until ENDED.
+        assertEquals("calls_ongoing", ongoing.getChannelId());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(ringing.get()).isStoppedBySelf());
         command(ringing, "ENDED", 3);
         assertTrue(shadowOf(ringing.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void incomingWhileHiddenRingsFullScreenUntilTheAppIsShown() {
+        // Starting hidden gives the same state that VISIBILITY reaches in the test above: no
+        // vibration and a full-screen notification on the incoming channel.
+        SipCore.visible = false;
+        ServiceController<CallService> ringing = service("INCOMING", 4);
+        Vibrator vibrator = sip.app.getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        Notification incoming = shadowOf(ringing.get()).getLastForegroundNotification();
+        assertEquals("calls_incoming", incoming.getChannelId());
+        assertNotNull(incoming.fullScreenIntent);
+        // Showing the app reverses both: the ring vibrates and moves to the ongoing channel.
+        SipCore.visible = true;
+        command(ringing, "VISIBILITY", 4);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals("calls_ongoing", shadowOf(ringing.get()).getLastForegroundNotification().getChannelId());
+        // Ending the ringing call stops the service and the vibration with it.
+        command(ringing, "ENDED", 4);
+        assertTrue(shadowOf(ringing.get()).isStoppedBySelf());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -143,15 +182,26 @@
         Activity unlocked = Robolectric.buildActivity(CallActionActivity.class, answer).setup().get();
         Intent relayed = shadowOf(sip.app).getNextStartedService();
         assertEquals(CallService.class.getName(), relayed.getComponent().getClassName());
+        assertEquals("com.velnera.sipcore.ANSWER", relayed.getAction());
         assertEquals(7, relayed.getIntExtra("callId", -1));
         assertEquals(MainActivity.class.getName(), shadowOf(unlocked).getNextStartedActivity().getComponent().getClassName());
         assertTrue(unlocked.isFinishing());
-        // With the keyguard locked, no activity is opened; an intent with an unrelated action just
-        // finishes the activity.
+        // With the keyguard locked, the answer is still relayed to CallService with the same
+        // callId, but no activity is opened and the activity finishes.
         shadowOf(sip.app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         Activity locked = Robolectric.buildActivity(CallActionActivity.class, answer).setup().get();
+        Intent relayedLocked = shadowOf(sip.app).getNextStartedService();
+        assertEquals(CallService.class.getName(), relayedLocked.getComponent().getClassName());
+        assertEquals("com.velnera.sipcore.ANSWER", relayedLocked.getAction());
+        assertEquals(7, relayedLocked.getIntExtra("callId", -1));
         assertNull(shadowOf(locked).getNextStartedActivity());
-        assertTrue(Robolectric.buildActivity(CallActionActivity.class, new Intent("other")).setup().get().isFinishing());
+        assertTrue(locked.isFinishing());
+        // An intent with an unrelated action just finishes the activity: nothing is relayed and
+        // nothing is opened.
+        Activity other = Robolectric.buildActivity(CallActionActivity.class, new Intent("other")).setup().get();
+        assertTrue(other.isFinishing());
+        assertNull(shadowOf(sip.app).getNextStartedService());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     /**
@@ -169,11 +219,16 @@
         push(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("type", "incoming_call")
                 .putExtra("caller", "101").putExtra("callerName", "Bob"));
         Intent wake = shadowOf(sip.app).getNextStartedService();
+        assertEquals(CallService.class.getName(), wake.getComponent().getClassName());
         assertEquals("com.velnera.sipcore.WAKE", wake.getAction());
         assertEquals("Bob", wake.getStringExtra("remote"));
         push(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("type", "incoming_call")
                 .putExtra("caller", "101").putExtra("callerName", " "));
-        assertEquals("101", shadowOf(sip.app).getNextStartedService().getStringExtra("remote"));
+        // The blank name changes only the remote; the same WAKE still goes to CallService.
+        Intent blank = shadowOf(sip.app).getNextStartedService();
+        assertEquals(CallService.class.getName(), blank.getComponent().getClassName());
+        assertEquals("com.velnera.sipcore.WAKE", blank.getAction());
+        assertEquals("101", blank.getStringExtra("remote"));
         push(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("type", "chat"));
         assertNull(shadowOf(sip.app).getNextStartedService());
         // A new token is stored by the push client and read back from the JSON under the push key.
@@ -194,13 +249,20 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("calls_ongoing").getImportance());
         assertEquals("calls_incoming", incoming.getChannelId());
         assertTrue((incoming.flags & Notification.FLAG_INSISTENT) != 0);
-        assertNotNull(incoming.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT));
-        assertNotNull(incoming.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT));
+        // Both actions are present and each targets the call the notification was built for.
+        PendingIntent answer = incoming.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT);
+        PendingIntent decline = incoming.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT);
+        assertNotNull(answer);
+        assertNotNull(decline);
+        assertEquals(5, shadowOf(answer).getSavedIntent().getIntExtra("callId", -1));
+        assertEquals(5, shadowOf(decline).getSavedIntent().getIntExtra("callId", -1));
         // The ongoing notification is built against a CallService that has been created but not
-        // started, and it carries a hang-up intent and a running chronometer.
+        // started, and it carries a hang-up intent for the same call and a running chronometer.
         CallService service = Robolectric.buildService(CallService.class).create().get();
         Notification ongoing = CallNotifications.buildOngoingCallNotification(service, 5, "sip:101@h");
-        assertNotNull(ongoing.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT));
+        PendingIntent hangUp = ongoing.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT);
+        assertNotNull(hangUp);
+        assertEquals(5, shadowOf(hangUp).getSavedIntent().getIntExtra("callId", -1));
         assertTrue(ongoing.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         // A display name before the angle brackets is preferred, quoted or not, with ordinary and
         // no-break spaces trimmed; a bare URI yields its user part, and plain text comes back
